The drawer header item keeps the car's colour, name, model and number as separate strings, any of which may be null. A screen that wants to show the car on one line has to glue them together itself, and a missing colour then appears as the word "null" in front of the driver's car. Let callers ask the item for a ready one-line car text through getCarDescription. It should leave out missing or blank details, find the car's name in whichever of the two fields holds it, and never be null. Existing getters must keep returning what they return today.

The item is a plain holder: each car detail goes in through its own setter and comes out through its own getter, and the header comment says outright that any field not set stays null. Nothing in the class puts the details together. That is fine for a field shown alone, but a header usually wants the car as a single phrase, and the item is the one place that knows which parts it has.

The weakness shows as soon as someone joins the parts with plus signs. The drawer adapter does this with the colour, a space and the cab. In Java, concatenating a null reference gives the four letters null, so an unset colour with a cab of "Corolla" reads "null Corolla" in the drawer. Each screen that joins parts needs its own checks to avoid that, and they would soon differ on spacing and on what counts as missing.

There is a second awkwardness: the name of the car has two homes. One screen stores the user's driver car through setCab, while another stores the profile's driver car through setDriverCar. A text built from cab alone could therefore miss a name the item actually holds. I take cab first, because that is what the adapter displays as the car today, and turn to driverCar only when cab is null or blank. Using both whenever both are set would probably print the same name twice.

I considered making the existing getters return an empty string in place of null. That would cure the stray word, but it would change what every present caller receives, including any that tests for null to hide a view. A separate method leaves all of that alone. I also prefer computing the text on each call to storing it, since the setters can run in any order and a stored line would have to be refreshed by five of them.

The order is colour, name, model, number, which reads naturally and begins the same way as the phrase the adapter already builds. Each part is trimmed, and a space goes in only when the line already has something in it, so there is never a leading, trailing or doubled space between parts. When nothing is set the result is an empty string, which a text view can take directly and a caller can test with isEmpty. The header comment has to mention this, because its remark about null applies to the fields and not to the new text.

Take colour null, cab "Corolla", model "2015" and number "ABC-123". Today the individual getters return exactly those values, and joining colour and cab by hand gives "null Corolla"; getCarDescription gives "Corolla 2015 ABC-123". With colour " White ", cab null, driverCar "Civic" and the rest unset, joining by hand gives " White  null", while the new method gives "White Civic".

One doubt remains about driverCar. The adapter compares it with "black", ignoring case, which suggests that it may sometimes carry a colour and not a name. The fallback then could yield a colour where a name belongs, but only when cab is blank, and what the profile data really holds there still has to be checked. I leave the adapter's comparison and its own joining as they are; moving it to the new method is a separate step, because the model and number would then appear in that view too.

Tests should pin down all parts set, each part missing in turn, a whitespace-only part treated as missing, and an untouched item giving an empty string. Two more cases matter for the name: cab winning when both fields are set, and driverCar being used when cab is null or blank. It is also worth asserting that getDriverCarColor still returns null when unset and an untrimmed value when given one, since the cleaning belongs to the joined text alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for the drawer header, filled field by field through setters after the
  * no-argument constructor. Besides the DrawerItem methods, it keeps contact, company and car
- * details, all as strings, and any field not set stays null. Here getImage returns a URL string,
+ * details, all as strings, and any field not set stays null. getCarDescription joins the car
+ * fields into one line of text and is never null. Here getImage returns a URL string,
  * while NormalDrawerItem returns an Integer resource id, so code that draws drawer items must tell
  * the two kinds apart.
  */
@@ -21,6 +22,9 @@
 	 * status is free text; this class neither checks nor formats it.
 	 */
 	private String status;
+	/**
+	 * Stands in for the car's name in getCarDescription when cab is null or blank.
+	 */
 	private String driverCar;
 	private String driverCarColor;
 	private String driverCarModel;
@@ -150,6 +154,20 @@
 		this.driverCarNumber = driverCarNumber;
 	}
 
+	/**
+	 * The car on one line: colour, name, model and number, separated by single spaces. Parts
+	 * that are null or blank are left out; with no part set the result is an empty string.
+	 */
+	public String getCarDescription()
+	{
+		StringBuilder line = new StringBuilder();
+		appendPart(line, driverCarColor);
+		appendPart(line, isBlank(cab) ? driverCar : cab);
+		appendPart(line, driverCarModel);
+		appendPart(line, driverCarNumber);
+		return line.toString();
+	}
+
 	public String getContactNo()
 	{
 		return contactNo;
@@ -175,4 +193,25 @@
 	{
 		this.hangingCount = hangingCount;
 	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Adds the trimmed part to the line, after a space if the line already has text.
+	 */
+	private static void appendPart(StringBuilder line, String part)
+	{
+		if (isBlank(part))
+		{
+			return;
+		}
+		if (line.length() > 0)
+		{
+			line.append(' ');
+		}
+		line.append(part.trim());
+	}
 }
